SignedAndEnvelopedData.parse takes the version, recipientInfos, digestAlgorithms and encryptedContentInfo on faith. If a field is missing or out of order, every later field silently gets the wrong bytes. If a declared length runs past the buffer, the failure shows up later as a bare index error somewhere else. Malformed input should fail at parse time, with a message naming the field and the byte position.

The four mandatory fields are read positionally. After stepping into the outer header, parse calls DerUtil.computeOffset four times in a row. Each time it takes whatever element sits at the cursor, stores it as version, recipientInfos, digestAlgorithms or encryptedContentInfo, and advances offset2 past it. Nothing looks at the tag byte, and nothing compares the stored offset plus length against buf.length. Take a structure whose version integer is absent, so that the first child is the recipientInfos SET with tag 0x31. Today DerUtil.toInt turns that SET's content into a bogus version, recipientInfos receives the digestAlgorithms SET, and encryptedContentInfo receives whatever follows. That wrong item is then handed to EncryptedContentInfo.parse, which probably fails in some unrelated way or quietly yields garbage. A truncated buffer behaves similarly. If encryptedContentInfo declares more bytes than buf holds, the Item is stored anyway, and the error surfaces later as an ArrayIndexOutOfBoundsException inside whoever reads the content, far from the cause.

I want both conditions caught where they are detectable, with the field name in the message. There are two small private static helpers. The first checks that the byte at the cursor is the tag the field must carry: 0x02 for version, 0x31 for the two SETs and 0x30 for encryptedContentInfo. It also reports the field as missing when the cursor has already reached the end of buf. The second runs after the Item's offset has been made absolute. It checks that the offset plus length stays within buf.length. With the missing-version input above, parse now throws IllegalArgumentException with "SignedAndEnvelopedData: expected version (tag 0x2) at byte N but found tag 0x31". With the truncated input, the message says how many bytes encryptedContentInfo claims and how many remain.

The code suggests another option: compare each field's end against INLen, as the optional-field loop does with offset2. I avoid that. It is not clear from these lines whether INLen counts the outer header or only the content. A check against it could reject well-formed input. buf.length is a bound no valid element can exceed. I also leave the outer SEQUENCE tag unchecked, because the Item callers pass in might point at a wrapper rather than the SEQUENCE itself. The optional certificates and crls loop already stops on an unexpected tag, and the signerInfos read is guarded by its own condition, so neither changes.

IllegalArgumentException is unchecked, so the constructor and the code in CNFastPkcs7, FastPkcs7 and ContentInfo that constructs this class still compile unchanged. Well-formed input parses exactly as before. A caller will notice one thing: malformed input that used to be mis-parsed silently, or that failed later with an index error, now throws IllegalArgumentException from parse. One remaining gap is that computeOffset itself may still index past the end if a length header is cut short. The tag check only guarantees the tag byte exists. It is probably worth a follow-up inside DerUtil.

Tests should cover four cases: a valid structure parses with identical Items; a structure lacking the version integer is rejected with the version message; swapping digestAlgorithms and encryptedContentInfo is rejected at digestAlgorithms; and a buffer cut inside encryptedContentInfo is rejected naming encryptedContentInfo rather than raising an index error.

@@ -56,6 +56,28 @@
 		return version;
 	}
 
+	// Fails with the field name when the byte at pos is not the tag a mandatory field must have,
+	// rather than letting a missing or reordered field shift every later field by one.
+	private static void expectTag(byte buf[], int pos, int tag, String field) {
+		if (pos >= buf.length)
+			throw new IllegalArgumentException("SignedAndEnvelopedData: " + field
+					+ " is missing, data ends at byte " + buf.length);
+		int found = buf[pos] & 0xff;
+		if (found != tag)
+			throw new IllegalArgumentException("SignedAndEnvelopedData: expected " + field
+					+ " (tag 0x" + Integer.toHexString(tag) + ") at byte " + pos
+					+ " but found tag 0x" + Integer.toHexString(found));
+	}
+
+	// item.offset is absolute here; a length that runs past buf is reported for the field it
+	// belongs to instead of surfacing later as an index error in whoever reads the content.
+	private static void checkEnd(byte buf[], Item item, String field) {
+		if (item.offset + item.length > buf.length)
+			throw new IllegalArgumentException("SignedAndEnvelopedData: " + field + " claims "
+					+ item.length + " bytes at byte " + item.offset + " but only "
+					+ (buf.length - item.offset) + " remain");
+	}
+
 	public void parse(byte buf[], int offset, int INLen) {
 		int i = 0, offset2;
 		Item itemt = new Item();
@@ -64,25 +86,33 @@
 		// field to the next and each stored Item is shifted by offset afterwards.
 		DerUtil.computeOffset(buf, itemt, offset, 0);
 
+		expectTag(buf, offset + itemt.offset, 0x02, "version");
 		DerUtil.computeOffset(buf, itemt, offset, itemt.offset);
 		offset2 = itemt.offset + itemt.length;
 		itemt.offset += offset;
+		checkEnd(buf, itemt, "version");
 		version = DerUtil.toInt(buf, itemt.offset, itemt.length);
 		
+		expectTag(buf, offset + offset2, 0x31, "recipientInfos");
 		DerUtil.computeOffset(buf, itemt, offset, offset2);
 		offset2 = itemt.offset + itemt.length;
 		itemt.offset += offset;
+		checkEnd(buf, itemt, "recipientInfos");
 		recipientInfos = new Item(itemt);
 		
+		expectTag(buf, offset + offset2, 0x31, "digestAlgorithms");
 		DerUtil.computeOffset(buf, itemt, offset, offset2);
 		offset2 = itemt.offset + itemt.length;
 		itemt.offset += offset;
+		checkEnd(buf, itemt, "digestAlgorithms");
 		digestAlgorithms = new Item(itemt);
 
 		// offset2 is advanced past encryptedContentInfo here
+		expectTag(buf, offset + offset2, 0x30, "encryptedContentInfo");
 		DerUtil.computeOffset(buf, itemt, offset, offset2);
 		offset2 = itemt.offset + itemt.length;
 		itemt.offset += offset;
+		checkEnd(buf, itemt, "encryptedContentInfo");
 		encryptedContentInfo = new Item(itemt);
 		
 	    while (true) {
